Reading a driver card in full always stamps the current time into the card's last-download file at the end. There is no way to read a card without changing it, which is a problem when a card is only being inspected or checked and that read must not count as the official download, because it moves the date the next required download is measured from. Callers need a way to turn this final write off for a given card object. Writing must stay on by default so existing downloads behave exactly as they do today.

Today readCardData opens the reader if needed, runs the base read, then reads every driver file in a fixed order, and ends by unconditionally calling updateLastDownloadDate. That private method sends the "ANNEX1B_UPDATING_LAST_DOWNLOAD_DATE" status with level 5, packs System.currentTimeMillis() / 1000 into four big-endian bytes and hands them to writeFile for FID_LAST_CARD_DOWNLOAD. Nothing in the class lets a caller avoid that write. The only way to get the data without it is to call each public read method by hand and rebuild the order that readCardData encodes, which easily goes wrong because recordCounts has to be set by the base read before the sized reads.

The need is a per-object switch that decides whether the full read ends with the write. I put it on the DriverCard instance as a boolean field that defaults to true, with a setter and a getter. The factory creates cards through the two constructors with a logger and, in one case, a reader name; keeping both constructors untouched and defaulting the field to true means every card built there still writes the date, so existing callers see no difference.

The code suggests other ways. A readCardData(boolean) overload would also work, but readCardData overrides the base class method, and an extra parameter would sit beside that override in a way that is easy to confuse with it. A third constructor argument would force the factory to change, or add yet another constructor for one flag. A field set after construction fits better with how the class already carries per-card state such as recordCounts, and the caller can toggle it between reads of the same object.

In readCardData the call becomes guarded by the field, with the file's brace-less if style as used for allreadyOpened. The finally block that closes a reader opened here stays as it is, and so does the final "" status with level 3, which the comment calls the finished status that is always sent. That status still arrives when the write is skipped; only the level 5 update status disappears, because it is emitted inside updateLastDownloadDate. I mention that in the comment above the call, since a status listener may notice it.

The returned data does not depend on the switch. readLastCardDownload runs long before the write, and the existing comment already says the buffer holds the value from before the write, so the four last-download bytes in the result are the card's stored value either way. With the write switched off the card simply keeps that value. A related edge case: the write is also where a StarcosReturnCodeException from a rejected update could come from, so with the switch off that failure cannot happen; with it on, behaviour and exceptions stay as they are.

Take a read at a moment when the clock gives 1000000000 seconds. With the default, the sequence is unchanged: all reads, the level 5 status, then a write of 3B 9A CA 00 to the last-download file, then the finished status and the buffer. With the switch set to false, the same reads produce the same buffer, no level 5 status is sent, no write happens, and the finished status follows directly after the specific-condition read. Reading the same card a second time still yields the old last-download bytes, which is the point.

Three comments need mending so they stay true. The file header says that after all reads the current time is written to the last-download file; it now has to say that this happens unless the write is switched off. The comment on updateLastDownloadDate should say that readCardData only calls it while the switch is on. The field itself gets a short javadoc explaining the default and the purpose.

A test should pin down that a fresh DriverCard reports the write as enabled, that readCardData with the switch off issues no write to FID_LAST_CARD_DOWNLOAD and returns the same bytes as with it on, and that with it on exactly one 4-byte write to that file follows the reads. It is worth checking that toggling the switch between two readCardData calls on one object takes effect on the second call, since the field is read each time rather than captured at construction.

@@ -4,8 +4,8 @@
  * hold records are sized from those counts. Because of this, recordCounts must be set before the
  * event, fault, activity, vehicle and place reads. The identification read also fills in the name,
  * card number and member state that createFileName uses. After all reads, the current time is
- * written to the last-download file, all within one reader session that readCardData opens when
- * none is open.
+ * written to the last-download file unless that write has been switched off, all within one reader
+ * session that readCardData opens when none is open.
  */
 package de.lorrevia.keytool.smartcard.annex1b.controllcards;
 
@@ -50,6 +50,25 @@
 	 * base factors and then multiplies them in place.
 	 */
 	private int[] recordCounts = { 6, 2, 1, 1, 1, 1 };
+
+	/**
+	 * Whether readCardData writes the current time to the last-download file after reading. On by
+	 * default; switching it off leaves the card unchanged, for example when the card is only
+	 * inspected and the read must not count as a download.
+	 */
+	private boolean writeLastDownloadDate = true;
+
+	/**
+	 * Chooses whether readCardData writes the current time to the last-download file. The
+	 * last-download value in the returned data is read before the write either way.
+	 */
+	public void setWriteLastDownloadDate(boolean writeLastDownloadDate) {
+		this.writeLastDownloadDate = writeLastDownloadDate;
+	}
+
+	public boolean isWriteLastDownloadDate() {
+		return writeLastDownloadDate;
+	}
 
 	public DriverCard(CardStatusLoggerIf cardStatusLogger) {
 		super(cardStatusLogger);
@@ -106,8 +125,10 @@
 		readSpecificCondition(true);
 
 		// Runs after readLastCardDownload, so the buffer holds the value from before this write;
-		// writeFile returns without writing once reading is stopped.
-		updateLastDownloadDate();
+		// writeFile returns without writing once reading is stopped. When the write is switched
+		// off, the card is left as it was and no update status is sent.
+		if (writeLastDownloadDate)
+			updateLastDownloadDate();
 
 		} finally {
 		if (!allreadyOpened)
@@ -215,7 +236,7 @@
 
 	/*
 	 * Writes the current time (seconds since 1970) as last card download date
-	 * to the card.
+	 * to the card. readCardData calls this only while writeLastDownloadDate is set.
 	 */
 	private void updateLastDownloadDate() throws StarcosReturnCodeException {
 		statusLogger.setStatusText("ANNEX1B_UPDATING_LAST_DOWNLOAD_DATE", 5);
